Mobile transaction summaries silently omit some requested transactions. One whose performance result comes back without stats never appears, and a missing one can be lost when the result count happens to match. Every requested transaction or group should be listed, by name only if it has no stats, so users don't think it is gone.

The name-only fallback asks the wrong question. It runs only when `summaries.length < btSummaryMap.size()`, which counts returned results, not entries that made it into the list. Inside, it removes every returned id from the copy whether or not that result had stats. The comment there admits the consequence: an object whose summary has null stats appears in neither list.

Take requested ids 1, 2 and 3, with results for all three but null stats for 3. Today 3 < 3 is false, the fallback is skipped, and only 1 and 2 come back. If instead 3 has no result and 2 has null stats, the fallback runs, but it removes 2 as well as 1, so only 3 is appended and 2 vanishes. Comparing `btSummaries.size()` instead gives 2 < 3 in the first case and 1 < 3 in the second, and removing only ids with stats leaves 3, then 2 and 3, to be appended. A result for an unrequested id no longer hides a missing one either: results for 1, 2 and 9 give 2 merged entries against 3 requested.

I could add the null-stats entry while merging, but that would mix name-only entries in among the measured ones. The fallback already handles entries without figures, including the overflow naming, and keeps them last. Working on the copy stays as it is. A repeated result for one id could still inflate the count, as it can today; I expect one result per id, so I leave that alone.

More groups can now reach the overflow check. Their flag is never set, and the getter probably returns a boxed value, so unboxing it could fail the whole request. Treating an unset flag as false avoids that. Tests should pin down both examples, the unrequested id, a group with null stats, and an overflow transaction with null stats, whose name gains the component suffix like any other name-only overflow entry.

@@ -54,8 +54,8 @@
 {	
 	/**
 	 * Returns one summary per input object that has stats, plus name-only entries for objects
-	 * missing from the performance results. The order is performance-result order first, then the
-	 * leftovers.
+	 * missing from the performance results or present there without stats. The order is
+	 * performance-result order first, then the leftovers.
 	 */
 	private BusinessTransactionSummaryV1[] getBusinessTransactionSummaries(ABusinessTransactionObject[] bts,
                                                                            long applicationId,
@@ -158,23 +158,25 @@
 			}
 		}
 
-        // BTs without a performance summary are added with their names only
-        if (summaries.length < btSummaryMap.size()) {
-            // The fallback runs only when there are fewer performance summaries than distinct
+        // BTs without performance stats are added with their names only
+        if (btSummaries.size() < btSummaryMap.size()) {
+            // The fallback runs only when fewer entries were merged above than there are distinct
             // input objects. It works on a copy, so btSummaryMap itself is left unchanged.
             // Example: three objects and two summaries leave one entry, which is appended. An
-            // object whose summary existed but had null stats is removed from the copy and so
-            // appears in neither list.
+            // object whose summary has null stats stays in the copy, so it is appended too.
             HashMap<Long, BusinessTransactionSummaryV1> btSummaryMapCopy = new HashMap<Long, BusinessTransactionSummaryV1>(btSummaryMap);
 
             for (BusinessTransactionObjectPerformanceSummary summary : summaries) {
-                btSummaryMapCopy.remove(summary.getBusinessTransactionObjectId());
+                if (summary.getStats() != null) {
+                    btSummaryMapCopy.remove(summary.getBusinessTransactionObjectId());
+                }
             }
 
             for (BusinessTransactionSummaryV1 summaryV1 : btSummaryMapCopy.values()) {
                 // For a name-only overflow entry, the component name is appended. Name "X" with
-                // component "Tier1" becomes "X - Tier1".
-                if(summaryV1.getOverflowBT()) {
+                // component "Tier1" becomes "X - Tier1". The flag is never set for groups, so an
+                // unset flag counts as false.
+                if(Boolean.TRUE.equals(summaryV1.getOverflowBT())) {
                     summaryV1.setName(summaryV1.getName() + " - " + summaryV1.getApplicationComponentName());
                 }
                 btSummaries.add(summaryV1);
